The quick-recharge bottom sheet gives no feedback about loading the diamond products. Until the presenter answers, the grid is just blank. If the load fails, the grid stays blank for good: the user sees only their balances and has no way to try again except closing the sheet and reopening it from the purchase flow.

While the products load, the grid area should say so. A failed load should show a message that the user can tap to retry. A successful but empty list should say there is nothing to buy.

The dialog builds its grid in initCloseButton, creating an EasyRechargeAdapterV2 and attaching it to a four-column GridLayoutManager. initData then calls presenter.load() and fills the two balance views from local inventory. The product list arrives later through onDataLoaded. That method only checks that the adapter exists and hands the list to adapter.setNewData. Its own comment says the presenter passes null there after a failed load.

So the grid has three states that all look identical. Before the first answer the adapter has no data and the grid is blank. After a failure setNewData receives null, which the adapter probably treats as an empty list, so the grid is still blank. After a successful load that returns nothing, it is blank a third time.

The buy-goods dialog opens this sheet with EasyRechargeDialogV2.newInstance() when a user wants to spend diamonds. A user who hits a network hiccup there ends up in a dead end: the balances show, the product area is empty, and nothing explains it or offers a second attempt. That is the gap I want to close.

The adapter already gives me the tool. BaseQuickAdapter supports an empty view that it shows in place of the items whenever its data list is empty. That matches all three blank cases without any visibility bookkeeping of my own. It also hides itself automatically once real items are set.

I prefer this to adding a separate overlay view next to the RecyclerView. The layout comes from the fragment_easy_recharge_v2 resource, which I don't want to touch for a feature this local. The empty view also spans the full width of the grid, because the adapter probably gives its special views a full-width span under a GridLayoutManager.

I build one TextView in code, with centred text and some dp padding converted through TypedValue. It gets width MATCH_PARENT and height WRAP_CONTENT, so the sheet, whose window is WRAP_CONTENT high, doesn't grow beyond what the message needs. I register it with setEmptyView right after the adapter is attached to the RecyclerView.

A small integer state records what the text should say, with three values. STATE_LOADING shows "正在加载…", STATE_EMPTY shows "暂无可充值的钻石" and STATE_FAILED shows "加载失败，点击重试". A single showState method stores the state and sets the matching text, so the label and the flag can never drift apart.

The click listener on the state view retries only when the state is STATE_FAILED. Tapping "loading" or "nothing to buy" does nothing, and a user who taps repeatedly can't queue several loads while one is still running.

The load itself moves into a loadProducts method. It first switches to STATE_LOADING and then calls presenter.load(). initData calls it instead of calling presenter.load() directly, and the retry path reuses it. The balances are still filled right after, exactly as before.

In onDataLoaded, inside the existing adapter null check, I choose the state from the argument before calling setNewData. Null means failure and yields STATE_FAILED. Anything else yields STATE_EMPTY. When the list has items, that label is never seen, because the adapter shows the items instead of the empty view. The empty state only becomes visible when the list really has nothing in it. The presenter probably appends the exchange placeholder that the click listener routes to the goods detail dialog, so a truly empty successful list should be rare. It still deserves an honest message rather than a blank area.

Here are two concrete runs. First, the presenter reports failure. Today, onDataLoaded(null) calls setNewData(null), the grid is empty, and nothing else happens. With the change the grid area reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls presenter.load() again. If that second attempt returns, say, eight recharge items plus the placeholder, the grid shows them exactly as it does today, and the message disappears.

Second, a normal first load. Today the grid is blank until the data lands. With the change it reads "正在加载…" during that interval and then gives way to the items. The items, their click handling and the balances are unchanged.

There are a few edge cases. onDataLoaded may still fire after the view is gone, for example when the user closes the sheet mid-load. onDestroyView therefore clears the state view reference, and showState skips the text update when it is null, while still recording the state. The state field starts at STATE_LOADING, so no retry is possible before a load has actually failed. Calling presenter.load() a second time on the same RechargePresenter should be fine for a presenter that simply fetches and calls back, but it still has to be checked that it keeps no one-shot flag. The balance event handlers, the dismiss behaviour and the window setup are all unaffected. The header comment at the top of the file describes the load flow, so I update it to mention the state text and the retry.

For testing, I would drive onDataLoaded directly. Passing null should leave the state text at the failure message, and clicking the state view then should trigger another load and show the loading text. Passing an empty list should show the empty message and leave clicks inert. Passing a non-empty list should fill the adapter, with the empty view not displayed. A test should also cover that a click during loading does not call the presenter a second time.

@@ -3,7 +3,9 @@
  * balances above it. initCloseButton builds the presenter, views and adapter. initViews wires item
  * clicks to either a payment dialog or the goods detail dialog, and initData starts the product
  * load and fills the balances. The presenter reports back through onDataLoaded, and balance events
- * arriving on the main thread refresh the numbers and close the dialog.
+ * arriving on the main thread refresh the numbers and close the dialog. While the grid has no
+ * items it shows a state text instead: loading, nothing on offer, or a failed load that the user
+ * can tap to retry.
  */
 package com.zenmelin.wanya.module.recharge;
 
@@ -18,8 +20,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     private EasyRechargeAdapterV2 adapter;
     private RecyclerView recyclerView;
     private TextView diamondNumView, coinNumView;
+
+    /** What the state text in the empty grid says: loading, nothing to buy, or a failed load. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected String getPageName() {
@@ -77,6 +89,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new EasyRechargeAdapterV2();
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it holds no items, so it covers the time before
+        // the first result, a failed load and an empty product list.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -108,8 +124,54 @@
     protected void initData() {
         // The load completes later through onDataLoaded, while the balances are filled at once
         // from local state.
+        loadProducts();
+        refreshBalances();
+    }
+
+    /**
+     * Starts (or restarts) the product load and shows the loading text until the result arrives.
+     */
+    private void loadProducts() {
+        showState(STATE_LOADING);
         presenter.load();
-        refreshBalances();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (loadState == STATE_FAILED) {
+                    loadProducts();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无可充值的钻石");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
     }
 
     private void showGoodsDetail() {
@@ -148,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late onDataLoaded then only records the state without touching the old view.
+        stateView = null;
     }
 
     @Override
@@ -182,8 +246,10 @@
     @Override
     public void onDataLoaded(List<Object> data) {
         // Guards against data arriving before the adapter exists; after a failed load the
-        // presenter passes null here.
+        // presenter passes null here, which leaves the grid empty with the retry text. A
+        // successful result hides the state text unless the list itself is empty.
         if (adapter != null) {
+            showState(data == null ? STATE_FAILED : STATE_EMPTY);
             adapter.setNewData(data);
         }
     }
